Reading a date string accepts days and times that do not exist and silently turns them into other ones. "2023-02-30 10:00:00" comes back as March 2, "2023-13-01 00:00:00" as January of the next year, and an all-zero date as a day before the common era. Screens then show or compute with a date nobody entered. A string whose fields name no real day or time, hour 24 included, should count as one that does not parse: null, -1, or the text unchanged when re-formatting. Trailing text and times skipped by daylight saving must still be read as today.

The class promises that a string that does not parse gives null as a Date or -1 as milliseconds, and convertFormat promises to hand back unchanged whatever does not parse. All of that hangs on parseDate with a format, which simply returns format.parse(time) and turns a ParseException into null. So the real definition of "does not parse" is whatever DateFormat refuses.

DateFormat refuses much less than the comments suggest. It is lenient by default, and a lenient calendar does not reject a field that is out of range; it carries the surplus into the next larger field. Only text that does not fit the pattern raises a ParseException. A string with the right shape and an impossible day goes through without a sign that anything is wrong.

Take "2023-02-30 10:00:00" through parseDate. Today the day 30 overflows February, which has 28 days in 2023, and the result is March 2 at 10:00. With the new check the same string gives null. Converting "2023-02-30" from yyyy-MM-dd to yyyy/MM/dd gives "2023/03/02" today and gives "2023-02-30" back afterwards, which is what the comment on convertFormat already says should happen to a string that cannot be read.

The second example is "0000-00-00 00:00:00", a common way for a database to say that no date is set. Leniently read, year 0, month 0 and day 0 roll back to November 30 of the year 2 before the common era, and parseTime returns a huge negative number that looks like a real moment. After the change parseTime returns -1, the value it documents for failure.

The direct remedy would be to call setLenient(false) on the format that comes in. I do not want that, because the format belongs to the caller. An activity or fragment may keep one format in a field and use it for several things, and a read should not leave its leniency changed behind it. Restoring the flag afterwards would work too, but needs a finally block and still alters the object for a moment. A clone is simpler: DateFormat is Cloneable, its clone carries its own calendar, and whatever I set on the copy stays there.

Making only defaultFormat strict is another option, since that instance is private to the class. It would cover parseDate and parseTime without a format, but leave convertFormat and the overload with a format as they are. Those matter just as much: convertFormat is used for insurance start times and for statistics dates, where a shifted day would be displayed as if it were the stored one. The check therefore belongs in the overload that every reading path goes through.

There is a trap in strict parsing that I have to avoid. A strict calendar also rejects a local time that the clocks skip when daylight saving begins, because the computed hour no longer equals the one that was set. Some zones have made that jump at midnight, so a "yyyy-MM-dd 00:00:00" string on such a day would suddenly become null. Those strings are reasonable input and are read today, so they have to keep working.

For that reason I separate the two questions. The strict copy only answers whether the fields make a real day and time, and it does so in UTC, where no hour is ever skipped. If the answer is yes, the caller's own format does the actual reading in its own zone, exactly as it does now. The instant returned for a valid string is thus still the one that format.parse(time) computes, and the UTC result is thrown away apart from whether it is null.

For the copy I use the parse overload that takes a ParsePosition. It reports failure by returning null rather than by throwing, which suits a yes-or-no question and spares a second catch of ParseException. A string that does not match the pattern at all gets a no from the same call, so it ends at null a little earlier than before, with the same result. That needs two imports, ParsePosition and TimeZone.

Text after the portion that the pattern covers deserves a deliberate decision. DateFormat stops when its pattern is satisfied, so "2023-01-05 10:20:30" can be read with yyyy-MM-dd, and a trailing fraction of a second does no harm with the default pattern. It would be easy to demand that the position ends at the end of the string, but callers probably depend on this tolerance, and an ignored suffix does not move the date. I leave it as it is and state it in the comment on parseDate.

Hour 24 is the one rejected value that somebody might have meant. With HH the hours run from 0 to 23, so "2023-01-31 24:00:00" is read today as midnight on February 1 and becomes null. I accept that, because the carry into another day is the very behaviour being removed, and an exception for one value would have to look inside an arbitrary pattern. The comment names the case so that it is not a surprise. A pattern with kk, whose hours run from 1 to 24, still accepts 24.

The effect on callers is limited to strings that name no real time. The contract editing screen reads an end time with parseDate and may now get null where it used to get a shifted date; null is already possible there for empty or malformed text, but whether it is handled still has to be checked. The overdue rent list passes the result of parseTime on to a formatter, so an impossible pay time is shown there like any other unreadable one. The -1 stays unambiguous, as the default pattern only goes down to whole seconds.

The order of the checks matters slightly. The null test on the string stays first, so a null string still gives null before the format is touched. The cost is one clone and a second parse per call, which is small next to creating a SimpleDateFormat, something the calls without a format do every time anyway.

Tests should pin the impossible cases: February 30, February 29 in 2023, month 13, hour 24 and the all-zero date, each giving null, -1 or the input text. They should also pin what must survive: February 29 in 2024, a full timestamp read with a date-only pattern, and a time inside a daylight saving gap with an explicit zone on the format. One more case should assert that the passed format still reports the same leniency and time zone after a call, since that is what the copy is for.

@@ -1,20 +1,25 @@
 /*
  * Converts between Date, formatted strings and epoch milliseconds, and splits spans into day,
  * hour, minute and second units; calendar fields are read through a Calendar in the default time
- * zone.
+ * zone. A string is only read as a date when its fields name a day and time that exist.
  */
 package com.priderex.base.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date, string and millisecond conversions. Without a format, strings are "yyyy-MM-dd HH:mm:ss";
  * a string that does not parse gives null (Date) or -1 (millis).
+ *
+ * <p>A string with the right shape but impossible fields, such as "2023-02-30 10:00:00", counts as
+ * one that does not parse. It is never moved to a neighbouring day.
  */
 public final class TimeUtils {
 
@@ -50,29 +55,75 @@
         return date == null ? "" : format.format(date);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string in the default time zone; gives null in the same cases
+     * as {@link #parseDate(String, DateFormat)}.
+     */
     public static Date parseDate(String time) {
         return parseDate(time, defaultFormat());
     }
 
+    /**
+     * Reads a string with the given format. Gives null when the string is null, does not match the
+     * format, or matches it with fields that name no real day or time: February 30, month 13, or
+     * hour 24 where the pattern has HH.
+     *
+     * <p>Text after the part that the format covers is ignored, so a full timestamp can be read
+     * with a date-only format. A local time that is skipped when daylight saving time starts is
+     * still read, and the format shifts it as usual.
+     */
     public static Date parseDate(String time, DateFormat format) {
         // A null string is treated like one that does not parse.
         if (time == null) {
             return null;
         }
+        // So is one that the format would only accept by carrying a field into the next one.
+        if (!namesRealTime(time, format)) {
+            return null;
+        }
         try {
+            // The caller's format does the reading, so its time zone decides the instant.
             return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Whether the fields that the format reads from the string make up a day and time that exist
+     * in the calendar. A string that does not match the format gives false too.
+     *
+     * <p>DateFormat is lenient by default and does not report such fields itself: it reads
+     * 2023-02-30 as 2023-03-02, and 2023-13-01 as 2024-01-01.
+     */
+    private static boolean namesRealTime(String time, DateFormat format) {
+        // Leniency and time zone are state of the caller's format, so only a copy is changed.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        // In the format's own zone a strict parse would also turn down the local times that are
+        // skipped when daylight saving time starts. UTC skips none, so only the fields count.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // This overload gives null on failure instead of throwing a ParseException.
+        ParsePosition start = new ParsePosition(0);
+        return strict.parse(time, start) != null;
+    }
+
+    /**
+     * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" string in the default time zone, or -1 when
+     * {@link #parseDate(String)} gives null, for example for "0000-00-00 00:00:00".
+     *
+     * <p>-1 is never the value of a string that does parse, since the format only goes down to
+     * whole seconds.
+     */
     public static long parseTime(String time) {
         Date date = parseDate(time);
         return date == null ? -1 : date.getTime();
     }
 
     /**
-     * Re-formats a date string; one that does not parse with from is returned as it is.
+     * Re-formats a date string. One that does not parse with from is returned as it is, and so is
+     * one whose fields name no real day or time: "2023-02-30" stays "2023-02-30" instead of turning
+     * into a day in March.
      */
     public static String convertFormat(String time, DateFormat from, DateFormat to) {
         Date date = parseDate(time, from);
